Exported TIFF files always claim a resolution of 72 dots per inch, so a QR code opened in print or layout software comes out at whatever physical size that implies, often far too large. Callers who want the code to print at a definite size should be able to choose the resolution stored in the file. Existing exports should stay byte-for-byte the same, and a resolution that is zero or negative should be refused.

The encoder lays the file out at fixed offsets. The X and Y resolution entries, tags 282 and 283, point at X_RES_OFFSET and Y_RES_OFFSET, and the resolution unit entry says inches. At those offsets, save always writes the same two rationals, 72/1 and 72/1. Print and layout programs divide the pixel width by that value to get a physical size. A 512-pixel-wide code therefore claims to be about 7.11 inches wide, and nobody can change that without rescaling the pixels or editing the file afterwards. For a QR code, which is mostly made to be printed, this is the gap that matters most.

I want to add a second entry point with a dotsPerInch argument and have it write that value as the numerator of both rationals. The two-argument save keeps its signature and passes a named default of 72. The export path calls save(QR_Code_Bitmap, path + name + format), and it will still compile and write exactly the bytes it writes today. I am not reading the resolution from the Bitmap's own density. That is the density of the screen the bitmap was made for, for example several hundred on a phone, and it says nothing about how large the user wants the printed code to be. It can also be zero when the bitmap has no density. A caller-chosen value says what is actually meant.

The layout does not change. Each rational is still two 4-byte ints, so BITS_OFFSET, X_RES_OFFSET, Y_RES_OFFSET and DATA_OFFSET stay valid. The directory count of 13 and IFD_END do not need touching either. I use one value for both axes, because QR modules are square and different horizontal and vertical resolutions would only distort the code. The denominator stays 1, so only whole-number resolutions are possible. That covers the common print settings of 150, 300 and 600. A rational field is unsigned, so a negative int would be read as a huge resolution, and zero would mean division by zero in the reader. I therefore reject any value that is zero or less with an IllegalArgumentException before any work is done. A stray value must not produce a file that readers misinterpret. The comment above the resolution writes names 72 explicitly, so it has to be updated, and the javadoc of the old save should say that it records 72.

Two examples show the effect. For a 512 by 512 bitmap, calling save(bitmap, path) writes 72,1,72,1 at X_RES_OFFSET, exactly as before, and the image still claims about 7.11 inches. Calling save(bitmap, path, 300) writes 300,1,300,1 at the same offsets, and the same pixels claim about 1.71 inches. Every other byte of the two files is identical.

A test should parse the written file and read the two rationals from the offsets stored in the 282 and 283 entries. It should check that the two-argument save still yields 72/1, that an explicit 300 yields 300/1 on both axes, that the pixel data still starts at the offset in tag 273, and that 0 and -1 throw before any file is created.

@@ -30,10 +30,28 @@
 	private static final int DATA_OFFSET = IFD_END + 24;
 
 	/**
+	 * Resolution recorded when the caller does not choose one, the usual default for readers that
+	 * ignore the file's own value.
+	 */
+	private static final int DEFAULT_DPI = 72;
+
+	/**
 	 * Writes the bitmap to path as an uncompressed baseline TIFF, one strip of 8-bit RGBA with
-	 * unassociated alpha, so a transparent code keeps its alpha.
+	 * unassociated alpha, so a transparent code keeps its alpha. The file records 72 dots per inch.
 	 */
 	public static void save(Bitmap bitmap, String path) throws IOException {
+		save(bitmap, path, DEFAULT_DPI);
+	}
+
+	/**
+	 * Writes the bitmap as save(Bitmap, String) does, but records dotsPerInch as both the horizontal
+	 * and vertical resolution, so the code prints at width / dotsPerInch inches. A QR code meant for
+	 * print can then come out at a chosen physical size without rescaling the pixels.
+	 */
+	public static void save(Bitmap bitmap, String path, int dotsPerInch) throws IOException {
+		if (dotsPerInch <= 0) {
+			throw new IllegalArgumentException("dotsPerInch must be positive: " + dotsPerInch);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int dataSize = width * height * 4;
@@ -62,8 +80,8 @@
 		// A zero next-directory offset ends the directory chain.
 		file.putInt(0);
 		file.putShort((short) 8).putShort((short) 8).putShort((short) 8).putShort((short) 8);
-		// Two resolutions of 72/1 each, read in inches because of the unit entry above.
-		file.putInt(72).putInt(1).putInt(72).putInt(1);
+		// Two resolutions of dotsPerInch/1 each, read in inches because of the unit entry above.
+		file.putInt(dotsPerInch).putInt(1).putInt(dotsPerInch).putInt(1);
 		for (int color : pixels) {
 			// Reorders each ARGB int into R, G, B, A bytes. getPixels gives non-premultiplied
 			// colours, which matches the unassociated-alpha entry.
